The maintenance screen only asks the server whether maintenance is over when it is first shown or when the user comes back to it. Someone who leaves it open and waits stays stuck on the "we will be back shortly" message even after the servers are back. They have to leave the app and return, or press back, to get through. A failed request is also silently dropped.

While the screen is in front, it should keep checking at a sensible interval, including after errors. It should close by itself once maintenance ends, and stop checking while hidden.

Today the screen asks for the maintenance status exactly once per resume. `onResume` calls `getMaintenanceUpdate`, which builds a `Presenter` and fires the request. The answer comes back through `getResponse`, which parses the body, reads the integer `result` and calls `finish()` when it equals 1. Every other outcome does nothing. That includes any other value, a body that is not JSON and a missing key, because the exception is caught and ignored. `onError` has an empty body. Nothing ever asks again unless the activity goes through `onResume` a second time.

This matters because of how the screen is used. The message itself promises "we will be back shortly", which invites the user to wait on this screen. Two other screens, the advisor pay screen and the blog screen, start this activity with an Intent, so it sits on top of real work the user wants to get back to. A user who waits patiently never sees it go away. Take a reply of {"result":0} at the moment the screen opens and servers that finish upgrading a minute later. With the present lines the screen stays up indefinitely. With the new lines the next check happens 30 seconds after that reply, a later one sees {"result":1}, and the screen closes on its own.

I am adding a polling loop bound to the visible lifecycle. A `Handler` on the main `Looper` holds a `Runnable` that simply calls `getMaintenanceUpdate`. A `MAINTENANCE_CHECK_INTERVAL_MS` constant of 30000 sets the delay. A boolean `isChecking` is true between `onResume` and `onPause`. The next check is scheduled only after an answer arrives, from `getResponse` when the result is not 1 and from `onError`. It is not a fixed-rate timer. That way there is never more than one request in flight from the loop, and a slow server cannot pile up requests.

I considered a repeating timer started in `onCreate`, but it would keep firing while the activity is stopped. It would also need its own teardown in `onDestroy` and would ignore how long each request takes. The code already treats `onResume` as the moment to ask, so the loop starts there. `onResume` sets `isChecking`, clears any pending callback and asks immediately, so the existing comment stays true. The new `onPause` clears the flag and removes the pending callback. The helper `scheduleNextCheck` returns early when `isChecking` is false or `isFinishing()` is true. Otherwise it removes any pending callback before posting a new one, so at most one check is ever queued.

Several edge cases shape the details. A response can land after `onPause`. In that case `isChecking` is false, so nothing is scheduled, and the next `onResume` restarts the loop from scratch. If the user pauses and resumes quickly, the request from the first resume may still be in flight when the second one starts. Both answers then call `scheduleNextCheck`, but the remove-then-post pattern collapses them into one pending check. When the result is 1, `getResponse` calls `finish()` and returns before scheduling. Even without that return, `isFinishing()` would stop the scheduling. The unparseable-body case now falls through the empty catch to `scheduleNextCheck`, so a garbled reply is retried instead of ending the loop. The Presenter probably delivers its callbacks on the main thread. Even if it does not, the actual request is always started on the main thread, from `onResume` or from the main-looper `Handler`, so `getMaintenanceUpdate` keeps being called the way it is today.

Back handling is untouched. `onBackPressed` still calls through and finishes, and `onPause` then stops the loop, so no check survives the screen being closed. Nothing changes for the callers. They still start the activity with an Intent, and its name, its layout and the greeting logic in `setViews` stay as they are.

Two comments go stale and need mending. The class header says the status is asked for again each time the screen resumes, and now it also repeats at an interval while the screen is visible, including after a failed request. The comment in `getResponse` says other results leave the screen open because the exception is ignored, and now those results lead to another check after the interval. I also extend the `onResume` comment so it explains that each non-final answer schedules the next check.

The new code uses only `android.os.Handler` and `android.os.Looper`, both from the same platform package that already supplies `Bundle`. The two imports sit next to it. The request itself is still built exactly as before, with `new Presenter(this, this, this).getMaintenanceUpdate()`, so the server protocol and the meaning of `result` do not change.

A test under a simulated main looper should pin down the behaviour. Resume the activity and confirm one request goes out. Deliver {"result":0} and advance the clock by 30000 ms, then confirm a second request. Deliver an error and confirm a third after another interval. Deliver {"result":1} and confirm the activity is finishing and nothing more is queued. Pause the activity with a check pending, advance well past the interval and confirm no further request.

@@ -1,12 +1,15 @@
 /*
  * Shows a server-maintenance message, greeting the user by the session's stored name when there is
- * one, and asks for the maintenance status again each time the screen resumes. The request goes
+ * one, and asks for the maintenance status each time the screen resumes and then again at a fixed
+ * interval for as long as it stays in front, including after a failed request. The request goes
  * through a Presenter that reports back to this activity's getResponse, and a JSON reply with
  * "result" equal to 1 finishes the screen, showing whatever lies beneath it in the back stack.
  */
 package com.ixnerio.psychictxtapplication.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -19,6 +22,18 @@
 import org.json.JSONObject;
 
 public class ActivityAccountMaintenance extends AppCompatActivity implements IPresenter {
+    // How long to wait between maintenance checks while the screen stays in front.
+    private static final long MAINTENANCE_CHECK_INTERVAL_MS = 30000L;
+
+    private final Handler checkHandler = new Handler(Looper.getMainLooper());
+    private final Runnable checkRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMaintenanceUpdate();
+        }
+    };
+    private boolean isChecking = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +65,28 @@
     protected void onResume() {
         super.onResume();
         // Asking in onResume rather than onCreate means the status is checked again whenever the
-        // user returns to this screen, not only the first time.
+        // user returns to this screen, not only the first time. While the screen stays in front,
+        // each answer that does not end the maintenance schedules the next check.
+        isChecking = true;
+        checkHandler.removeCallbacks(checkRunnable);
         getMaintenanceUpdate();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop asking while the screen is hidden; onResume starts again straight away.
+        isChecking = false;
+        checkHandler.removeCallbacks(checkRunnable);
+    }
+
+    private void scheduleNextCheck() {
+        // Only keep asking while the screen is in front and not already closing.
+        if (!isChecking || isFinishing()) {
+            return;
+        }
+        checkHandler.removeCallbacks(checkRunnable);
+        checkHandler.postDelayed(checkRunnable, MAINTENANCE_CHECK_INTERVAL_MS);
     }
 
     @Override
@@ -61,13 +96,15 @@
 
             int result = jsonObject.getInt("result");
             // Any other result, or a body that is not JSON or has no integer "result", leaves the
-            // screen open because the exception is caught and ignored.
+            // screen open and another check is made after the check interval.
             if (result == 1) {
                 finish();
+                return;
             }
         } catch (Exception e) {
 
         }
+        scheduleNextCheck();
     }
 
     @Override
@@ -79,6 +116,7 @@
 
     @Override
     public void onError(String responseName, String ErrorMessage) {
-
+        // A failed request does not end the maintenance; try again after the check interval.
+        scheduleNextCheck();
     }
 }
